The fragment tests can count how many fragments the activity's manager holds, but the counting helper only works while at least one fragment is added. Once the list is empty the dump has no section to count, and the helper fails instead of answering zero. So no test can check that removing the last fragment really empties the manager. The pager test also checks only the second page. The tests should be able to assert an empty manager, and should confirm that every pager page can be found by its tag and is added exactly once.

The helper `addedCount` dumps the FragmentManager into a `StringWriter`. It splits the text on the "Added Fragments:" heading and takes element `[1]`, then cuts that at "FragmentManager misc state:". It counts the entries by splitting on a newline followed by `#n:`. That works while the added list has entries. The support library's dump probably prints the "Added Fragments:" heading only when the list is non-empty, though. For an empty manager the first split returns a single piece, and indexing `[1]` throws ArrayIndexOutOfBoundsException. The helper can therefore report 2 or 1, but never 0.

That gap shapes the first test. It removes child and asserts a count of 1, and it has to stop there. The natural last step is to remove parent as well and check that nothing is left, which shows that `removeFragment` works on the fragment placed by `showFragment` as well as on one placed by `addFragment`. Today that step would fail inside the helper, not in the assertion, so nobody writes it.

The fix in the helper is small. I check whether the dump contains the heading at all and return 0 when it does not. I prefer that to catching the index exception, which would also hide a dump whose layout changed in some other way. I also prefer it to reading the active list, which holds fragments that are not added. When the heading is present, the rest of the helper runs as before, so the existing counts of 2, 2 and 1 keep their meaning. The javadoc and the header comment should say that an empty list gives 0.

For example, with parent and child both added, the dump has the heading and two `#n:` lines. Splitting gives three pieces and the helper returns 2, both now and afterwards. With nothing added, the present lines throw at `[1]`, and the new lines return 0 before any split.

With the helper fixed, the first test goes one step further. After child is removed and the count is 1, `host.removeFragment(parent)` runs, then `executePendingTransactions`, then I assert that `parent.isAdded()` is false and the count is 0. The earlier asserts stay untouched, so no check is loosened. Because the test asserts a count of 2 right after parent and child are placed, Host adds no fragments of its own, and 0 really is the expected empty state.

The pager test has a similar narrowness. It builds the tag for position 1 and checks only that page. The ViewPager's default offscreen limit of one means pages 0 and 1 are both instantiated around the current item 0. Both should therefore be reachable through `makeFragmentName(Pages.class.getSimpleName(), position)`. I loop over `pages.getCount()` positions and assert `assertSame` for each, which still covers the page-1 check and adds page 0. I then assert `addedCount` equals 2. That shows the adapter adds each page once and does not add a fragment twice under its lookup tag. This matters because the adapter presumably checks `findFragmentByTag` before it adds.

Some edge cases I considered. The helper still reads only between the two headings, so nested child-manager dumps inside fragment entries keep being ignored as before. The contains check uses the same literal as the split, so the two cannot drift apart. For the pager, the loop bound comes from the adapter rather than a literal, but the count assert says 2 outright. That matches the two pages built in the Pages constructor, and it would still hold if that list grew past what the offscreen limit instantiates.

Only the test file changes. The comment above the pager lookup currently speaks of "the second page" and has to be reworded for all pages. The header comment's sentence about `addedCount` should mention that an empty manager counts as zero. No production code is touched, and the three tests keep their names. The lifecycle test is left alone, since what it checks is unrelated to fragment counting.

@@ -4,7 +4,7 @@
  * activity whose content is a FrameLayout with a fixed id for fragments to go into. Page is a
  * fragment with an empty view. Child subclasses Page so that its class name, and so its tag,
  * differs from Page's. FragmentManager offers no count of added fragments, so addedCount reads one
- * from the manager's dump text.
+ * from the manager's dump text, and gives 0 when the dump lists no added fragments at all.
  */
 package com.alnolia.ttkk.app;
 
@@ -65,14 +65,21 @@
     }
 
     /**
-     * The entries of the manager's list of added fragments (a fragment added twice counts twice).
+     * The entries of the manager's list of added fragments (a fragment added twice counts twice),
+     * or 0 when nothing is added.
      */
     private static int addedCount(FragmentManager manager) {
         StringWriter dump = new StringWriter();
         manager.dump("", null, new PrintWriter(dump), null);
+        String text = dump.toString();
+        // The dump leaves out the "Added Fragments:" heading when the list is empty, so there is
+        // nothing to count.
+        if (!text.contains("Added Fragments:")) {
+            return 0;
+        }
         // Keeps only the text between the "Added Fragments:" heading and the "FragmentManager misc
         // state:" heading of the dump.
-        String added = dump.toString().split("Added Fragments:")[1].split("FragmentManager misc state:")[0];
+        String added = text.split("Added Fragments:")[1].split("FragmentManager misc state:")[0];
         // Each entry starts on a new line with #n:, so splitting there gives one more piece than
         // there are entries. For example, two entries give three pieces, hence the minus one.
         return added.split("\n\\s*#\\d+:").length - 1;
@@ -132,6 +139,13 @@
         manager.executePendingTransactions();
         assertFalse(child.isAdded());
         assertEquals(1, addedCount(manager));
+
+        // Removing parent as well, the fragment that showFragment placed, leaves the manager with
+        // no added fragments.
+        host.removeFragment(parent);
+        manager.executePendingTransactions();
+        assertFalse(parent.isAdded());
+        assertEquals(0, addedCount(manager));
     }
 
     @Test
@@ -147,9 +161,14 @@
         ShadowLooper.idleMainLooper();
 
         // The tag is built from the adapter's simple class name and the position, here Pages and
-        // 1, so the second page can be found again through the manager.
-        String tag = FragmentPagerAdapter.makeFragmentName(Pages.class.getSimpleName(), 1);
-        assertSame(pages.fragments.get(1), host.getSupportFragmentManager().findFragmentByTag(tag));
+        // 0 or 1, so each page can be found again through the manager.
+        FragmentManager manager = host.getSupportFragmentManager();
+        for (int position = 0; position < pages.getCount(); position++) {
+            String tag = FragmentPagerAdapter.makeFragmentName(Pages.class.getSimpleName(), position);
+            assertSame(pages.fragments.get(position), manager.findFragmentByTag(tag));
+        }
+        // Both pages are added once each, so the manager holds exactly two entries.
+        assertEquals(2, addedCount(manager));
     }
 
     @Test
